EZ pairing goes through a multi-device activator, but a caller of startEZConfig has no way to say how many devices it expects. Each success is only reported, so the search carries on even when everything wanted is paired. Let callers optionally give a device count to startEZConfig, with pairing ending by itself once that many have succeeded. Existing four-argument calls must behave as they do today.

startEZConfig builds its activator with newMultiActivator, and the success callback does two things: it records the device in BindDeviceManager and posts the device id under DEVICE_CONFIG_ON_DEVICE_CONFIG_SUCCESS. Nothing there ends the attempt. A multi activator probably keeps looking for devices until its timeout, so a user adding one plug, or exactly three bulbs, depends on something outside this method to stop the search. The only inputs today are the SSID, password, token and timeout, and none of them expresses how many devices are wanted.

I want the count to be an extra int on startEZConfig, with the four-argument form kept and passing 0, which means no limit. The presenter calls that form with CONFIG_TIME_OUT, so it must compile and act as before. A caller could count successes and call stopConfig itself, but every screen would then repeat the bookkeeping, and the stop would wait for a handler message to be delivered. The listener already sees each success first, so it is the natural place to count. I leave AP mode out, since it is probably a one-device flow and a count would mean little there.

The callback should not stop whatever mTuyaActivator holds at that moment. That field is replaced by the next start, so a late success from an older EZ attempt could otherwise halt a newer one. The listener is created before the activator exists, so I use a one-element array that is filled just before start() and read by the callback. The counter lives in the listener, which gives each attempt a fresh count.

With the present code, three successes for devices a, b and c are recorded and posted, and the callback never stops anything. With a count of 2, a is recorded and posted and the count becomes 1; b is recorded and posted, the count reaches 2 and that activator is stopped. If c was already on its way and still arrives, it is recorded and posted as usual, but stop() is not called again because the comparison is for equality. With 0 or a negative count the check is false at once, so all three go through exactly as now. Recording and posting come before the stop, so the last wanted device is never lost.

A test should use a fake activator and fire the listener by hand: count 1 stops after the first success, count 2 only after the second, and the four-argument call never stops from the callback. It should also start a second attempt and check that a late success on the first leaves the second running. Two SDK points still have to be checked: that stop() is safe from inside the callback, and that one device does not report success twice, because a repeat would count as another device.

@@ -82,7 +82,22 @@
     }
 
     public void startEZConfig(String ssid, String password, String token, long timeOut) {
-        // Same flow as startAPConfig, but the activator is built in TY_EZ mode.
+        startEZConfig(ssid, password, token, timeOut, 0);
+    }
+
+    /**
+     * Starts EZ pairing and stops it again once deviceCount devices have been paired. Every
+     * success is still recorded and posted, including the one that ends the pairing.
+     *
+     * @param deviceCount number of successes after which pairing stops; 0 or less means no limit
+     */
+    public void startEZConfig(String ssid, String password, String token, long timeOut, final int deviceCount) {
+        // Lets the listener stop its own activator, even if mTuyaActivator has been replaced by a
+        // later start call in the meantime.
+        final ITuyaActivator[] ownActivator = new ITuyaActivator[1];
+
+        // Same flow as startAPConfig, but the activator is built in TY_EZ mode and can stop itself
+        // after a given number of devices.
         mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(new ActivatorBuilder()
                 .setSsid(ssid)
                 .setContext(mContext)
@@ -98,10 +113,16 @@
 
                     }
 
+                    private int pairedCount;
+
                     @Override
                     public void onActiveSuccess(DeviceBean devResp) {
                         BindDeviceManager.getInstance().configDevSuccess(devResp);
                         resultSuccess(DEVICE_CONFIG_ON_DEVICE_CONFIG_SUCCESS, devResp.getDevId());
+                        // Equality keeps a late extra success from stopping the activator twice.
+                        if (deviceCount > 0 && ++pairedCount == deviceCount) {
+                            ownActivator[0].stop();
+                        }
                     }
 
                     @Override
@@ -119,6 +140,7 @@
                     }
                 }));
 
+        ownActivator[0] = mTuyaActivator;
         mTuyaActivator.start();
     }
 
